Every outcome this playlist service reports is a local broadcast, and each one is assembled by hand from the same three steps: an empty intent, an action made of the prefix plus "broadcast." and a name, and the default category. The loaded and expanded paths also wrap their broadcast in a null test that their enclosing branch has already settled. The repetition is hard to read, and it is easy to add a broadcast that forgets the category. All broadcasts should be built one consistent way. Receivers must see exactly the same actions, category, extras and ordering as today.

Right now the service sends five kinds of broadcast: PLAYLIST_SAVED from savePlaylist, ERROR from broadcastError, and PLAYLIST_NOT_LOADED, PLAYLIST_LOADED and PLAYLIST_EXPANDED from onHandleIntent. Each one starts with the same opening: `new Intent()`, then `setAction` with `getActionPrefix() + "broadcast.XYZ"`, then `addCategory(Intent.CATEGORY_DEFAULT)`. Only the name differs. In the source, the name is buried at the end of a very long line made of the fully qualified class name and the prefix call. When skimming the file, it is hard to see which broadcast a block sends.

The second problem is in the success branches. The LOAD path checks `this.cancelled` and the loader or expander cancel states. Then it tests `loadedPlaylist == null`, and only in the final `else` does it send PLAYLIST_LOADED. Inside that `else` there is another `if (loadedPlaylist != null)`, which cannot be false. The EXPAND path has the same pattern. `else if (expandedPlaylist != null)` leads to a nested `if (expandedPlaylist != null)` around the PLAYLIST_EXPANDED broadcast. These inner tests add a level of indentation and suggest a case that cannot happen. A reader is left wondering what else could null the value between the two checks. The answer is nothing, because both are local finals or locals that are not reassigned there.

My plan is a small private static helper next to getActionPrefix. It takes the broadcast name, such as "PLAYLIST_SAVED", and returns an intent with the prefixed action and the default category already set. The getActionPrefix javadoc already says every action and broadcast name is the prefix plus a suffix, so that is the right place for it. It is static because it only needs getActionPrefix, which is static, and it touches no instance state. Each of the five broadcast sites then starts with one line that names the broadcast plainly. The extras each site adds stay where they are, because they differ from site to site.

I considered moving the whole send into the helper: building, adding extras and calling `broadcastManager.sendBroadcast`. The extras vary too much for that. ERROR adds filename and playlist id only when they are non-null. NOT_LOADED always adds status and filename. LOADED adds filename and id. EXPANDED adds only id. A helper that took all of these as arguments would hide the differences instead of clarifying them. broadcastError already exists as the sending wrapper for the error case, and I leave its signature and its conditional extras alone. Only its first three lines change. I also considered making the full action strings into constants. Action matching in onHandleIntent and onStartCommand uses the same concatenation pattern, and changing that is outside this task, which is only about the outgoing broadcasts.

In the LOADED branch I remove the inner null test and move the assignment to `currentPlaylist` ahead of building the intent. It used to sit between `addCategory` and the first `putExtra`. Both positions are before `sendBroadcast`, so the comment saying the static field is set before sending stays true. I keep that comment next to the assignment. The EXPANDED branch gets the same treatment. The assignment comes first, then the intent, then the id extra, then the send. The comment above it says AudioService receives the playlist first and the static field gets the same one just below, and that remains accurate. The later `if (saveAfterExpanding)` call still comes after the broadcast, so PLAYLIST_EXPANDED still arrives before PLAYLIST_SAVED or an error.

The action strings must come out identical, because receivers in the activity match on them. For PLAYLIST_SAVED, today's line gives "com.mivorio.dev665280.app722722.Radio235734.PlaylistManager." plus "broadcast.PLAYLIST_SAVED". With the helper, the prefix plus "broadcast." plus "PLAYLIST_SAVED" gives the same characters. For an error after an empty filename on LOAD, the action ends in "broadcast.ERROR", the category is DEFAULT, and the STATUS extra is "ERROR_LOADING". No FILENAME extra is added if the filename was null. That behaviour is the same before and after, since broadcastError keeps its null tests.

Edge cases are few because the control flow does not change. The cancelled branch still wins over the null-result branch on LOAD. The cancelled-expander branch still wins over a produced result on EXPAND. Removing the inner null tests changes nothing, because each sits inside a branch that has already established non-null. Extra keys stay exactly as they are, including their different "PlaylistManager.extra." prefix. Other code probably reads those keys by literal, so they are a contract I must not touch.

Nothing outside the service needs to change. The helper is private, and no public or package-visible name is renamed. createLoadIntent, readStatus, isLoading, isExpanding, isSaving, getCurrentPlaylist and setCurrentPlaylist keep their signatures and results. No new import is needed, since Intent is already imported and `new Intent()` is already used.

A test should pin down that each broadcast keeps its exact action string and the DEFAULT category. For example, it should capture the intents sent through LocalBroadcastManager for a successful LOAD, an empty-filename LOAD, and an EXPAND with saveAfterExpanding set. It should check the action, the category and the extras in each case. It should also check that on EXPAND the PLAYLIST_EXPANDED intent precedes the save outcome, and that getCurrentPlaylist returns the loaded or expanded playlist by the time the corresponding broadcast is received.

@@ -150,6 +150,19 @@
 		return "com.mivorio.dev665280.app722722.Radio235734.PlaylistManager.";
 	}
 	
+	/**
+	 * Builds a broadcast whose action is the prefix, "broadcast." and the given name, with the
+	 * default category that every broadcast from this service carries. Callers add their own
+	 * extras and send it.
+	 */
+	private static Intent createBroadcastIntent(final String broadcastName) {
+		final Intent returnValue = new Intent();
+		returnValue.setAction(com.mivorio.dev665280.app722722.Radio235734_PlaylistManager.getActionPrefix() + "broadcast." + broadcastName);
+		returnValue.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		return returnValue;
+	}
+	
 	static void setCurrentPlaylist(final Playlist newPlaylist) {
 		com.mivorio.dev665280.app722722.Radio235734_PlaylistManager.currentPlaylist = newPlaylist;
 	}
@@ -171,9 +184,7 @@
 					this.playlistLoader.save(this, filename);
 					this.setStatus(com.mivorio.dev665280.app722722.PlaylistStatus.SAVED);
 					
-					final Intent resultIntent = new Intent();
-					resultIntent.setAction(com.mivorio.dev665280.app722722.Radio235734_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_SAVED");
-					resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					final Intent resultIntent = com.mivorio.dev665280.app722722.Radio235734_PlaylistManager.createBroadcastIntent("PLAYLIST_SAVED");
 					resultIntent.putExtra("com.mivorio.dev665280.app722722.PlaylistManager.extra.FILENAME", filename);
 					
 					this.broadcastManager.sendBroadcast(resultIntent);
@@ -216,9 +227,7 @@
 	 * and playlist id are added only when they are non-null.
 	 */
 	private void broadcastError(final String filename, final String playlistId) {
-		final Intent resultIntent = new Intent();
-		resultIntent.setAction(com.mivorio.dev665280.app722722.Radio235734_PlaylistManager.getActionPrefix() + "broadcast.ERROR");
-		resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent resultIntent = com.mivorio.dev665280.app722722.Radio235734_PlaylistManager.createBroadcastIntent("ERROR");
 		resultIntent.putExtra("com.mivorio.dev665280.app722722.PlaylistManager.extra.STATUS", this.status.name());
 		if (filename != null) {
 			resultIntent.putExtra("com.mivorio.dev665280.app722722.PlaylistManager.extra.FILENAME", filename);
@@ -313,27 +322,22 @@
 						this.broadcastError(filename, null);
 					}
 					else if (loadedPlaylist == null) {
-						final Intent resultIntent = new Intent();
-						resultIntent.setAction(com.mivorio.dev665280.app722722.Radio235734_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-						resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						final Intent resultIntent = com.mivorio.dev665280.app722722.Radio235734_PlaylistManager.createBroadcastIntent("PLAYLIST_NOT_LOADED");
 						resultIntent.putExtra("com.mivorio.dev665280.app722722.PlaylistManager.extra.STATUS", this.status.name());
 						resultIntent.putExtra("com.mivorio.dev665280.app722722.PlaylistManager.extra.FILENAME", filename);
 						
 						this.broadcastManager.sendBroadcast(resultIntent);
 					}
 					else {
-						if (loadedPlaylist != null) {
-							final Intent resultIntent = new Intent();
-							resultIntent.setAction(com.mivorio.dev665280.app722722.Radio235734_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-							resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The static field is set before sending, so receivers that call
-							// getCurrentPlaylist see the new playlist.
-							com.mivorio.dev665280.app722722.Radio235734_PlaylistManager.currentPlaylist = loadedPlaylist;
-							resultIntent.putExtra("com.mivorio.dev665280.app722722.PlaylistManager.extra.FILENAME", filename);
-							resultIntent.putExtra("com.mivorio.dev665280.app722722.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
-							
-							this.broadcastManager.sendBroadcast(resultIntent);					
-						}
+						// The static field is set before sending, so receivers that call
+						// getCurrentPlaylist see the new playlist.
+						com.mivorio.dev665280.app722722.Radio235734_PlaylistManager.currentPlaylist = loadedPlaylist;
+						
+						final Intent resultIntent = com.mivorio.dev665280.app722722.Radio235734_PlaylistManager.createBroadcastIntent("PLAYLIST_LOADED");
+						resultIntent.putExtra("com.mivorio.dev665280.app722722.PlaylistManager.extra.FILENAME", filename);
+						resultIntent.putExtra("com.mivorio.dev665280.app722722.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
+						
+						this.broadcastManager.sendBroadcast(resultIntent);
 					}
 				}
 			}
@@ -401,15 +405,12 @@
 						// the same one just below.
 						com.mivorio.dev665280.app722722.AudioService.onPlaylistExpanded(expandedPlaylist);
 						
-						if (expandedPlaylist != null) {
-							final Intent resultIntent = new Intent();
-							resultIntent.setAction(com.mivorio.dev665280.app722722.Radio235734_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-							resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							com.mivorio.dev665280.app722722.Radio235734_PlaylistManager.currentPlaylist = expandedPlaylist;
-							resultIntent.putExtra("com.mivorio.dev665280.app722722.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-							
-							this.broadcastManager.sendBroadcast(resultIntent);
-						}
+						com.mivorio.dev665280.app722722.Radio235734_PlaylistManager.currentPlaylist = expandedPlaylist;
+						
+						final Intent resultIntent = com.mivorio.dev665280.app722722.Radio235734_PlaylistManager.createBroadcastIntent("PLAYLIST_EXPANDED");
+						resultIntent.putExtra("com.mivorio.dev665280.app722722.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+						
+						this.broadcastManager.sendBroadcast(resultIntent);
 						
 						// The save runs after the EXPANDED broadcast, so receivers get
 						// PLAYLIST_EXPANDED before PLAYLIST_SAVED or an error.
